The wallpaper detail screen says nothing when its image cannot be shown. If the image fails to load, the page stays blank with no explanation, and the only way to try again is to leave and reopen it. If the screen has no image address, logged-in users who press download have a missing address handed to the page opener. Please tell the user what went wrong in each case, show a visible sign where the image should be, and let a failed load be retried from the page. Successful loads and the login redirect should stay as they are.

The detail screen has one job, showing one image and offering it for download, and it has no answer for the case where that image does not arrive. Both branches of the type check hand the address to Glide and go straight into the image view, with no error image and no listener. Glide handles a failure internally, so nothing crashes, but the user gets a title bar over an empty area and cannot tell a slow load from a dead one.

The download button has a related gap. For a logged-in user it calls PageRouter.openUrl with whatever url holds, and the comment above that call admits that this can be null when the extra was absent. What the router does with a null is something I would have to check, but it can hardly do anything useful, and this screen is the place that knows the address is missing.

The two image branches differ only in the view they fill, so I want one private function that takes the ImageView and owns the whole load, including its failure. Duplicating a listener in each branch would let the two drift apart. The branches keep choosing the title and the view and keep calling show() afterwards, so type 3002 still goes to ivLmg and every other type to ivLmgAvatar.

To notice a failure I prefer a RequestListener over a custom target. Loading into an ImageView lets Glide take the view's scale type into account, and a hand-made target would bypass that and might change how successful images look. The listener returns false from both callbacks, so Glide still does its normal work: it puts the resource into the view on success and the error drawable on failure. A platform icon serves as the error drawable, since this change should not depend on a new resource file. The icon also matters for the retry, because an image view with no drawable may have no size, depending on the layout, and then there would be nothing to tap.

The retry itself is a click listener that is attached only when a load has failed. When it fires, it removes itself and resets isClickable before loading again, because setOnClickListener turns the clickable flag on even for null. That way a second tap during the new attempt does not start another one, and an image that finally loads does not keep a leftover retry action. An image that loads the first time never has its click handling touched. Starting the new load from a tap also keeps it out of Glide's own callback, where starting another request into the same view is not allowed.

A missing address deserves a different message from a failed load, because trying again cannot help. So the load function checks for a null or empty url first, shows the icon, says that the image has no address and returns without a retry. SPaperListFragment goes through startActivity, whose url parameter cannot be null, but an empty string still fits that type, and an intent built elsewhere may lack the extra altogether. Checking for both covers these cases. I do not finish the activity here: closing a page the moment it opens is more confusing than explaining the problem on it.

Take an intent with no address and a logged-in user. Today url is null, Glide is asked to load null, the page stays empty, and pressing download calls PageRouter.openUrl(null). Afterwards the page shows the icon with "This image has no address, so it cannot be shown", and pressing download shows "This image has no address, so it cannot be downloaded" without touching the router. Now take a well-formed address whose server is unreachable. Today the page is blank for good; afterwards it shows the icon and "The image could not be loaded. Tap it to try again", and a tap starts a new load. The download button still passes that address on, since a failed preview does not prove that the address is bad.

I considered splitting load failures further, for instance into connection trouble and a broken image, from the causes inside GlideException. Glide may try several ways to load one address and collect an exception from each, so a guess based on their types could easily mislead. One honest message plus a retry is better. The address check in the download handler sits inside the logged-in branch, so users who are not logged in are still sent through ARouter first, with or without an address.

Tests should pin the missing address for both image views, with the icon and the message present, and a logged-in download press that does not reach the router. A load forced to fail should leave the view clickable, and a tap should start a second load. A successful load should leave it without a retry action. WallpaperTest already builds this activity through Robolectric, so these cases probably fit there. The messages are plain English literals, and moving them into string resources can follow if the app is translated.

@@ -2,15 +2,25 @@
  * Shows a single image from a URL passed in the intent, and the download button opens that URL
  * through PageRouter. The companion startActivity packs the URL and a type into extras. initView
  * reads them back, picks one of two image views by type and loads the image into it with Glide.
+ * A failed load shows an error icon that can be tapped to try again, and a missing URL is reported
+ * to the user instead of being opened.
  * Users who are not logged in are routed through ARouter with a fade transition instead of opening
  * the URL.
  */
 package com.xm.simplepaper.activity
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.xm.simplepaper.R
 import com.xm.simplepaper.databinding.SpaperActivityDetailBinding
 import com.obraren.tool.base.activity.AbstractActivity
@@ -47,17 +57,21 @@
         // Type 3002 (also the default) shows the image in ivLmg, any other type in ivLmgAvatar
         if (bigType != 3002) {
             binding.commonTitleBar.setBarTitle(StatKeys.decode(""))
-            Glide.with(this).load(url).into(binding.ivLmgAvatar)
+            loadImage(binding.ivLmgAvatar)
             binding.ivLmgAvatar.show()
         } else {
             binding.commonTitleBar.setBarTitle(StatKeys.decode(""))
-            Glide.with(this).load(url).into(binding.ivLmg)
+            loadImage(binding.ivLmg)
             binding.ivLmg.show()
         }
         binding.tvDownload.onClick {
             if (UserUtils.isLogin()) {
-                // url is null here if the extra was absent, and it is passed on unchanged.
-                PageRouter.openUrl(url)
+                // url is null here if the extra was absent.
+                if (url.isNullOrEmpty()) {
+                    showMessage("This image has no address, so it cannot be downloaded")
+                } else {
+                    PageRouter.openUrl(url)
+                }
             } else {
                 ARouter.getInstance()
                     .build(StatKeys.decode(""))
@@ -70,6 +84,48 @@
             }
         }
 
+    }
+
+
+    /**
+     * Loads the image into [view]. A failed load leaves an error icon there, and tapping it
+     * starts the load again. Without a URL there is nothing to retry, so only the icon is shown.
+     */
+    private fun loadImage(view: ImageView) {
+        if (url.isNullOrEmpty()) {
+            view.setImageResource(android.R.drawable.ic_menu_report_image)
+            showMessage("This image has no address, so it cannot be shown")
+            return
+        }
+        Glide.with(this)
+            .load(url)
+            .apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    view.setOnClickListener {
+                        // Setting a listener, even null, makes the view clickable.
+                        view.setOnClickListener(null)
+                        view.isClickable = false
+                        loadImage(view)
+                    }
+                    showMessage("The image could not be loaded. Tap it to try again")
+                    // false lets Glide put the error icon into the view.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(view)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
